Photo plugin callers cannot choose where a cropped image is written. The crop output path is always derived from `path` by adding a `_crop.jpg` suffix. Capture also fails when `path` has no dot. Both picking and capture should accept an explicit `cropPath` request field that is used as given. When it is absent, today's derived path should stay exactly as it is.

Both pickPhoto and capture configure the shared ImagePicker instance from request fields, including a crop output path. In pickPhoto that path comes only from `path`, through a regex that swaps the last extension for `_crop.jpg`, and only when `path` is present. Otherwise the crop path stays whatever the picker instance already holds. In capture the crop path always comes from `path.substring(0, path.lastIndexOf("."))`. A caller who wants the cropped file in another directory, or under a different name, has no way to ask for it. Capture's version also breaks on a path without a dot: lastIndexOf returns -1, and substring(0, -1) throws.

I want an optional `cropPath` field that overrides the derived value in both methods. This fits the existing style, where most picker settings are read from a named request field guarded by a default or a `has` check. I considered changing the derivation itself, for example moving capture onto pickPhoto's regex. That would silently change the output file for existing paths whose only dot is in a directory name, and the task is to give callers a choice, not to alter defaults. So the derived paths stay exactly as they are whenever `cropPath` is absent.

In pickPhoto, the check for `cropPath` runs after the `path` block, so it wins over the derived value. It also works when no `path` is given at all. In capture, the check replaces the unconditional substring. The derivation runs only in the else branch, so an explicit `cropPath` also avoids the dotless-path exception. The comments about path handling become false or incomplete, and they need mending. That includes the header's list of request fields, the pickPhoto note that the crop path stays unchanged without `path`, and the capture note about the dot. Reading uses `request.getString("cropPath", "")` only after `request.has("cropPath")`, so the empty default never matters. When `cropPath` is given while isCrop is false, the picker simply never writes to it, which is harmless.

Two examples show the difference. First, pickPhoto with path "/sdcard/a.jpg" and cropPath "/sdcard/crops/b.jpg": today the crop path is "/sdcard/a_crop.jpg", and with the change it is "/sdcard/crops/b.jpg". The same request without cropPath still gives "/sdcard/a_crop.jpg". Second, capture with path "/sdcard/photo": today it throws before launching. With cropPath "/sdcard/photo_crop.jpg" it now launches with that crop path. Without cropPath it throws as before.

Tests should cover four cases: that pickPhoto and capture pass an explicit cropPath through unchanged; that pickPhoto honours cropPath without any path; that both methods still derive "_crop.jpg" paths when cropPath is absent; and that capture with a dotless path plus cropPath no longer fails.

@@ -1,7 +1,7 @@
 /*
  * Lets plugin callers choose photos from the gallery or take one with the camera, and answers them
  * with file paths. Both private methods read request fields (count, isCrop, cropWidth, cropHeight,
- * path) into the ImagePicker instance, start ImageGridActivity for a result and answer from the
+ * path, cropPath) into the ImagePicker instance, start ImageGridActivity for a result and answer from the
  * receiver callback: pickPhoto with a JSON array of paths, capture with one path string. Each
  * callback answers once: success when data is present, the result is RESULT_CODE_ITEMS and the
  * request code is its own, otherwise the error "cancelled".
@@ -49,8 +49,8 @@
                 final int count = request.getInt("count", 9);
                 boolean isCrop = request.getBoolean("isCrop", false);
                 imagePicker.setMultiMode(count > 1);
-                // Without a path, the capture and crop paths stay as the picker instance already
-                // has them.
+                // Without a path, the capture path stays as the picker instance already has it,
+                // and so does the crop path unless cropPath is given.
                 if (request.has("path")) {
                     String path = request.getString("path", "");
                     imagePicker.setCapturePath(path);
@@ -58,6 +58,11 @@
                     // "/sdcard/a_crop.jpg"; a name without one gets the suffix appended.
                     String cropPath = path.replaceFirst("(\\.[^./]*)?$", "_crop.jpg");
                     imagePicker.setCropPath(cropPath);
+                }
+                // An explicit cropPath wins over the one derived from path, and also applies
+                // when no path is given.
+                if (request.has("cropPath")) {
+                    imagePicker.setCropPath(request.getString("cropPath", ""));
                 }
                 imagePicker.setCrop(isCrop);
                 // Both crop sides default to the screen width, so an unspecified box is square; a
@@ -111,10 +116,16 @@
                 ImagePicker imagePicker = ImagePicker.getInstance();
                 imagePicker.setImageLoader(new GlideImageLoader());
                 imagePicker.setCapturePath(path);
-                // Cuts at the last dot, so "/sdcard/a.jpg" gives "/sdcard/a_crop.jpg"; unlike
-                // pickPhoto's regex this expects the path to contain a dot, and path is read here
-                // without a has check, defaulting to empty.
-                String cropPath = path.substring(0, path.lastIndexOf(".")) + "_crop.jpg";
+                // An explicit cropPath is used as given. Otherwise this cuts at the last dot, so
+                // "/sdcard/a.jpg" gives "/sdcard/a_crop.jpg"; unlike pickPhoto's regex this
+                // expects the path to contain a dot, and path is read here without a has check,
+                // defaulting to empty.
+                String cropPath;
+                if (request.has("cropPath")) {
+                    cropPath = request.getString("cropPath", "");
+                } else {
+                    cropPath = path.substring(0, path.lastIndexOf(".")) + "_crop.jpg";
+                }
                 imagePicker.setCropPath(cropPath);
                 boolean isCrop = request.getBoolean("isCrop", false);
 
